Tapping the offers card always opens the offer landing screen, and the screen that hosts the card has no say in it. A host that already shows its offers, or that wants to present them its own way, cannot use the card. In a context that is not a BaseActivity the tap does nothing at all.

Let a host optionally respond to the tap itself, knowing which offers model was tapped, and decide whether the landing screen still opens. The existing click event should still be logged first where it is logged today. Hosts that ask for nothing must see no difference.

The click listener built for the offers card has one fixed outcome. It checks that the tapped view's context is a BaseActivity, pushes an APP_CLICK event labelled "VIEW OFFERS", and launches the activity that newOfferLandingActivity supplies. Nothing in that sequence asks the surrounding screen anything. The destination is part of the widget, so a host that wants the card but a different response to the tap has nowhere to put it.

The second half of the gap is the context check. When v.getContext() is not a BaseActivity, onClick returns at once, and the comment above it says the tap does nothing. There is a reason for that: both the analytics manager and the intent helper come from BaseActivity, so the widget has no means of logging or navigating by itself. The host may well know what to do there, though, and today it never hears about the tap.

I want a small optional callback on the widget: a nested interface with one method that receives the AvailableOffersViewModel and returns a boolean, plus a setter. True means the host has dealt with the tap; false means the widget carries on to the landing screen. The boolean matters because a host may only want to take over sometimes, for instance when its own offers section is loaded. With a void callback it would have to rebuild the navigation for the remaining cases, and that is exactly the knowledge this widget is there to hold.

The obvious alternative is for the host to set its own click listener on the widget's views. That is fragile: the "view offers" text gets its listener each time the click wiring runs, so a host's listener would be overwritten by the next binding, and the analytics event would be lost while the host's listener was in place. The card and the text also share a listener, so a host would have to replace both. Another route is to unwrap the context until a BaseActivity turns up. That might help some wrapped contexts, but it still leaves the destination fixed, so it answers a different question and I leave it out.

Order needs care. The event records that the user tapped "view offers", which is true whoever answers the tap, so it goes out before the handler is asked. That also keeps the present rule that logging comes before navigation. The arguments to pushEvent stay as they are: component name, section name, click action, label and page type. A host that takes over should not log the same tap again, so the interface comment says when the event is already out.

Take a model with a count of 3 inside a BaseActivity. Under the present lines a tap logs "VIEW OFFERS" and launches the landing screen. Under the new lines, with no handler, the same two things happen in the same order. With a handler that returns true, the event is logged, the handler receives that model, and nothing is launched. With one that returns false, the event is logged, the handler runs, and the landing screen opens.

Now take the same model in a view whose context is a plain ContextThemeWrapper. Today onClick returns before doing anything. Afterwards the local activity is null, so nothing is logged, but a handler, if set, is called with the model. If it returns false, or there is none, the tap ends there, because there is still no intent helper to navigate with. So the early return has to become two checks on activity, one around the logging and one around the launch, with the handler between them.

The handler lives in a field of the widget and is read when the tap arrives, not captured when the listener is built. A host can therefore set it before or after the model is bound, it survives rebinding, and passing null restores the default. The specs-and-features model detail binding already holds an AvailableOfferWidget; since the constructors and existing methods keep their signatures and the handler starts as null, that use is unaffected. The two descriptive comments that promise the landing screen need a qualification too, as does the one saying a tap outside BaseActivity does nothing.

A test should pin down the four outcomes in a BaseActivity: no handler, handler returning true, handler returning false, and handler cleared with null, checking each time that exactly one event is pushed and whether a launch follows. It should also check that the event precedes the handler call, that the handler gets the bound model, and that a handler set after binding is honoured. A last case uses a context that is not a BaseActivity and expects the handler to be called with no event and no launch, even when it returns false.

@@ -3,7 +3,8 @@
  * analytics event and then opens the offer landing screen. invalidateUi hides the card for a null
  * model or for a count of zero or less. Otherwise it fills the plural count text and sets the same
  * listener on the "view offers" text and on the whole card, so a tap on either does the same
- * thing.
+ * thing. A host may set an OffersClickHandler to answer the tap itself; the landing screen then
+ * opens only when the handler returns false.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
@@ -23,11 +24,27 @@
 
 /**
  * The offers card of the model tabs: how many offers are available in the user's city, and
- * "view offers", which opens the offer landing screen. Hidden when there are none.
+ * "view offers", which opens the offer landing screen unless the host handles the tap itself.
+ * Hidden when there are none.
  */
 public class AvailableOfferWidget extends BaseWidget<AvailableOffersViewModel> {
 
+    /**
+     * Lets the host of the card answer a tap on it in place of the offer landing screen.
+     */
+    public interface OffersClickHandler {
+
+        /**
+         * Called for each tap, after the click event has been logged (it is logged only when the
+         * card lives in a BaseActivity).
+         *
+         * @return true if the tap is dealt with, false to go on to the offer landing screen
+         */
+        boolean onOffersClick(AvailableOffersViewModel item);
+    }
+
     private AvailableOfferLayoutBinding binding;
+    private OffersClickHandler offersClickHandler;
 
     public AvailableOfferWidget(Context context) {
         super(context);
@@ -35,6 +52,14 @@
 
     public AvailableOfferWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the handler that is asked first when the card is tapped. It may be set before or after
+     * the model; null brings back the default, which always opens the offer landing screen.
+     */
+    public void setOffersClickHandler(OffersClickHandler handler) {
+        offersClickHandler = handler;
     }
 
     @Override
@@ -61,16 +86,20 @@
             @Override
             public void onClick(View v) {
                 // The analytics manager and the intent helper are reached through BaseActivity;
-                // when the view's context is anything else, the tap does nothing.
-                if (!(v.getContext() instanceof BaseActivity)) {
+                // when the view's context is anything else, the tap only reaches the host's handler.
+                BaseActivity activity = v.getContext() instanceof BaseActivity ? (BaseActivity) v.getContext() : null;
+                if (activity != null) {
+                    // Logged before navigating, with the component, section and page type from the
+                    // view model and the label "VIEW OFFERS".
+                    activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(),
+                            EventInfo.EventAction.CLICK, "VIEW OFFERS", activity.getNewEventTrackInfo().withPageType(item.getPageType()).build());
+                }
+                if (offersClickHandler != null && offersClickHandler.onOffersClick(item)) {
                     return;
                 }
-                BaseActivity activity = (BaseActivity) v.getContext();
-                // Logged before navigating, with the component, section and page type from the
-                // view model and the label "VIEW OFFERS".
-                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(),
-                        EventInfo.EventAction.CLICK, "VIEW OFFERS", activity.getNewEventTrackInfo().withPageType(item.getPageType()).build());
-                Navigator.launchActivity(activity, activity.getIntentHelper().newOfferLandingActivity(activity));
+                if (activity != null) {
+                    Navigator.launchActivity(activity, activity.getIntentHelper().newOfferLandingActivity(activity));
+                }
             }
         };
         binding.textViewViewOffers.setOnClickListener(openOffers);
